The app saves the screen width and height in static fields once at startup and never refreshes them. After the device rotates, or the window size otherwise changes, every screen that sizes its layout from those fields keeps working from stale numbers, such as a portrait width while the phone is in landscape. The saved size should follow configuration changes for the whole life of the process. Code that builds layouts from it should also be able to ask to be told when the size actually changes, and stop being told again.

Today onCreate reads getResources().getDisplayMetrics() twice, storing widthPixels in screenWidth and heightPixels in screenHeight. The comment right above those lines says it plainly: the pixel size is read once at startup and nothing in this class updates it later. The fields are public and static, so the rest of the program probably reads them directly wherever it needs the screen size. Once the process is running, those numbers are frozen at whatever orientation and window size the app started in.

The cause is simply that the class never overrides Application.onConfigurationChanged. Android calls that method on the Application for every configuration change, whatever the activities declare in their configChanges. By that point the resources have probably already been updated, so the display metrics report the new size. The application object is therefore the natural single place to keep the static fields correct. It is better than having every activity re-read the metrics on its own.

Take a phone that starts in portrait at 1080 by 1920. Under the present lines screenWidth is 1080 and screenHeight is 1920 for the rest of the process. After a rotation to landscape they still say 1080 and 1920, although the real window is 1920 wide. Under the new lines the rotation calls onConfigurationChanged, the metrics are read again, screenWidth becomes 1920 and screenHeight becomes 1080, and every registered listener is called with 1920 and 1080.

Refreshing the fields alone would fix readers that look them up each time they lay something out. Code that computed a size once and cached it, such as a view sized in onCreate, would still not know anything changed. So I also want a small way to subscribe. I add a public nested interface, OnScreenSizeChangedListener, with one method, onScreenSizeChanged(int width, int height), plus static addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener methods. They are static because the fields they describe are static. That matches how showToast and debugLog are reached, without casting getApplication().

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another one, from inside its callback, and a plain ArrayList would throw a ConcurrentModificationException during the loop. Copy-on-write costs a copy on each add or remove, which is cheap for the handful of subscribers this will ever have, and the loop over a snapshot is safe. I use addIfAbsent so that registering the same listener twice still gives one callback per change. A null listener is ignored on add, so a bad caller cannot plant a null that would crash the loop later. Removing a listener that was never added is harmless.

I considered holding listeners through weak references so a forgotten activity cannot leak. But that hides lifetime bugs and makes callbacks vanish at unpredictable moments. The usual Android pattern is explicit add and remove, paired with the caller's own lifecycle, and I document that a listener must be removed when its owner goes away. Because the list is static, it outlives every activity, so that warning matters.

The reading itself moves into one private method, updateScreenSize, called from onCreate and from onConfigurationChanged. It reads the metrics once into a local DisplayMetrics instead of calling getDisplayMetrics twice. It then compares the new width and height with the saved ones. If both are unchanged it returns without touching anything. Otherwise it stores them and then notifies the listeners, so a listener that reads the static fields instead of its arguments sees the new values too.

That comparison is the main edge case. Many configuration changes leave the size alone: a locale switch, a font scale change, a keyboard being attached, night mode. Under the new lines a locale change on the 1080 by 1920 phone reads 1080 and 1920 again, finds them equal to the saved values, and calls nobody. Without the check every listener would redo its layout for changes that have nothing to do with size.

At startup the static fields still hold 0, so the first call from onCreate always stores the real values. It also walks the listener list, which is empty at that moment because nothing can subscribe before the application exists. Readers that only ever used the fields after onCreate get exactly the values they got before, because onCreate still fills them at the same point, before initImageLoader runs. The order of the other startup steps does not change, and neither do showToast, debugLog, registerPush, registerPushAll, getSavedUserId or wxApi.

Listeners are called from onConfigurationChanged, which the framework runs on the main thread. The interface comment says so, so subscribers know they may touch views directly. The new callbacks run after super.onConfigurationChanged, which keeps whatever the base class does, including dispatching to any registered ComponentCallbacks, in its usual order.

Two comments would otherwise become false. The one in onCreate claims nothing updates the size later, so it now says the size is read at startup and again on each configuration change. The header comment at the top of the class describes onCreate as saving the screen size. I extend it to say the fields are refreshed on configuration changes and that listeners can subscribe through addOnScreenSizeChangedListener. The new private method gets its own comment explaining why unchanged sizes notify nobody.

The imports grow by three, all of them from the platform or the standard library: android.content.res.Configuration for the override, android.util.DisplayMetrics for the local variable, and java.util.concurrent.CopyOnWriteArrayList for the list. The names that callers already use stay exactly as they are. That includes screenWidth, screenHeight, debug, wxApi and every public method, so every existing call site compiles and behaves as before.

A test, probably with Robolectric, should pin down a few things. First, after a configuration change that swaps the metrics, the two fields hold the new width and height and a registered listener is called once with those values. Second, a change that keeps the size calls no listener. Third, a listener added twice is called only once per change, and a removed listener is not called at all. Fourth, a listener that removes itself inside its callback does not break the notification of the others.

@@ -3,12 +3,15 @@
  * up the shared image loader, starts ShareSDK, creates and registers the WeChat API object kept in
  * wxApi, starts analytics, and registers for push under the device id. Other code reaches wxApi by
  * casting getApplication(), as PayManager.startWechatPay does, so it is only set once onCreate has
- * run.
+ * run. The screen size fields are read again on every configuration change, and code that needs
+ * to react can subscribe through addOnScreenSizeChangedListener to hear when the size changes.
  */
 package com.velvevex.ehuobang;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EHuoApplication extends Application
 {
 	/**
@@ -37,6 +42,19 @@
 	public static int screenHeight;
 	public static boolean debug = false;
 	public IWXAPI wxApi;
+
+	/**
+	 * Told on the main thread whenever the size saved in screenWidth and screenHeight changes,
+	 * for example after the device is rotated. The new values are already stored when it runs.
+	 */
+	public interface OnScreenSizeChangedListener
+	{
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
 	public static void showToast(Context ctx, String text)
 	{
 		if (toast != null)
@@ -51,15 +69,33 @@
 		if(debug)
 			System.out.println("--debug--"+log);
 	}
+
+	/**
+	 * Adds a listener for screen size changes. Adding the same listener twice has no further
+	 * effect, and null is ignored. The list outlives every activity, so the owner must remove the
+	 * listener again when it goes away.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+	{
+		if (listener != null)
+			screenSizeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. Removing one that was never added does nothing.
+	 */
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+	{
+		screenSizeListeners.remove(listener);
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 
-		// The pixel size is read once here at startup, and nothing in this class updates it later.
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The pixel size is read here at startup and read again in onConfigurationChanged.
+		updateScreenSize();
 		initImageLoader(this);
 		//微信
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
@@ -75,6 +111,30 @@
 	private void initWxApi() {
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",	true);
 	    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current pixel size into screenWidth and screenHeight. Listeners are told only when
+	 * the size really differs from the saved one, so a change that keeps the size, such as a locale
+	 * change, notifies nobody.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width == screenWidth && height == screenHeight)
+			return;
+
+		screenWidth = width;
+		screenHeight = height;
+		for (OnScreenSizeChangedListener listener : screenSizeListeners)
+			listener.onScreenSizeChanged(width, height);
 	}
 	
 	/**
